When the rent price cannot be loaded, the reservation screen goes straight to a form without a price. The user is never asked about it and can only get the price by leaving the screen and opening it again. Please let the user choose between loading the price again, as often as needed, and carrying on without it as today. When the price does load, the form should appear without any question. The next button should stay disabled until there is a form to submit, and closing the screen while the question is open must be safe.

Today getData starts `loading { getPrice() }` and registers a completion handler that only calls createForm. The handler does not look at how the request ended, and the comment above getData says as much: the form is built whether or not the price request succeeded. createForm then ends in `form.create(param, price)`, and price is still null if getPrice did not succeed.

So a single dropped request decides how the whole reservation is filled in. The screen offers no way to ask for the price again, because getData is meant to run once from onCreate. A user who wants the price has to close the screen and come back. Carrying on without a price is clearly meant to be possible, since the form accepts null, but it should be the user's decision and not a side effect of a bad connection.

The natural place for the decision is the completion handler, because that is where the outcome is first known. I want it to check price: if it is set, call createForm as now, and if it is null, ask. I prefer checking price to checking the handler's cause argument. `loading` probably deals with request errors itself, in which case the cause might say nothing useful, while a null price is exactly the condition that the form would suffer from. It also covers a response that carries no price, so the message should say that no price was obtained and not that the network failed.

One alternative is to retry automatically a few times before giving up. That makes the user wait longer when the connection is really down, and it still needs an answer for the final failure. Another is to build the form with null and refresh it when a later request succeeds. That would mean calling `form.create` a second time on a form the user may already have started filling in, and I don't know that ReserveForm supports it. Asking before the form exists avoids both problems, and each load leads to at most one `form.create`.

For the question itself the platform AlertDialog is enough: one message, a retry button that calls getData, and a continue button that calls createForm. Retrying through getData means a second failure brings the same question back, so there is no counter or limit to maintain. The texts go in as Unicode escapes, in the same way as the toolbar title.

The dialog can also be closed with the back key, and that must not leave an empty screen behind it. I treat cancelling as carrying on without a price, which is what happens today after a failure. A stray touch beside the dialog is different, because it would silently discard the chance to retry, so touches outside should not cancel it.

Take a request that fails once and would succeed the second time. Under the present lines price is null, the handler calls createForm, and the form receives `form.create(param, null)` with no further chance. Under the new lines the same null opens the dialog; choosing retry runs getData again, price is now a PriceResponse, and the form receives that object. If the user chooses to continue instead, the form receives null, as it does now. For a request that succeeds at once, price is set in both versions and createForm runs directly, with no dialog in between.

The lifecycle needs care. The loading job may also end because the user is leaving, and then price is null as well. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so the function that asks should return early when isFinishing or isDestroyed is true. No form gets built in that case, which is harmless on a screen that is going away.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep a reference in priceDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so this cannot trigger createForm during teardown. It also cleans up a dialog that was opened just before the destroyed flag was set.

The time before the form exists can now be much longer, since the user may retry several times. The next button is wired in onCreate and calls submit, which works on the form's result, so a tap before createForm has run would ask for a result from a form that was never filled. I disable the button in onCreate and enable it after `form.create` has returned. That needs the view in two places, so a lazy nextBtn property in the style of the other fields is tidier than two lookups. The button may look different while disabled, depending on its style, and that suits its state.

Nothing changes for the screens that open this one: they still start it with the same JSON string under "data". Both the dialog and the button have to be touched on the main thread. The present handler already builds views through createForm, so it probably runs there, but how `loading` dispatches its job is worth checking. The header comment, the comment on price and the comment above getData all describe the old unconditional step, so they have to be rewritten to match.

A test should pin down four things. A successful price gives one `form.create` with that price and no dialog. A failure followed by retry and success gives one `form.create` with the price, and the next button is disabled until then. A failure followed by either continue or the back key gives one `form.create` with null. Finally, destroying the activity with the dialog open builds no form and leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Builds a reservation form from a JSON string passed in the intent's "data" extra and sends it to
- * the reservation endpoint. onCreate wires the next button and calls getData, which loads the rent
- * price and then always builds the form, passing a null price if the request failed. submit takes
- * the form's result, posts it, tells the Flutter side to refresh the empty-room list, and closes
- * the screen with RESULT_OK.
+ * the reservation endpoint. onCreate wires the next button, which stays disabled until the form is
+ * built, and calls getData, which loads the rent price. With a price the form is built at once;
+ * without one the user chooses between loading it again and filling in the form with a null price.
+ * submit takes the form's result, posts it, tells the Flutter side to refresh the empty-room list,
+ * and closes the screen with RESULT_OK.
  */
 package com.brarato.modules.contract_tenant.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -33,9 +35,14 @@
 class ReserveCreateActivity : BaseActivity() {
 
     /**
-     * Stays null until getPrice succeeds; createForm passes it on either way.
+     * Stays null until getPrice succeeds; createForm gets a null only if the user goes on without it.
      */
     private var price: PriceResponse? = null
+
+    /**
+     * The last question about a missing price, kept so that onDestroy can close it.
+     */
+    private var priceDialog: AlertDialog? = null
 
     /**
      * Parsed on first access; the id fields below fall back to 0 when a key is missing.
@@ -63,6 +70,13 @@
         ReserveForm(this, findViewById<RecyclerView>(R.id.recycleView))
     }
 
+    /**
+     * Enabled at the end of createForm; before that there is no form to submit.
+     */
+    private val nextBtn by lazy {
+        findViewById<TextView>(R.id.nextBtn)
+    }
+
     override fun buildView() = R.layout.activity_reserve
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +85,52 @@
 
         setToolbar("\u521b\u5efa\u9884\u5b9a")
 
-        findViewById<TextView>(R.id.nextBtn).setOnClickListener {
+        nextBtn.isEnabled = false
+        nextBtn.setOnClickListener {
             submit()
         }
 
         getData()
     }
 
-    // The form is built once loading ends, whether or not the price request succeeded
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no form is built here
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
+
+    // Runs once from onCreate and again each time the user asks to retry
     private fun getData() {
-        loading { getPrice() }.invokeOnCompletion { createForm() }
+        loading { getPrice() }.invokeOnCompletion { onPriceLoaded() }
+    }
+
+    private fun onPriceLoaded() {
+        if (price != null) {
+            createForm()
+        } else {
+            askForPriceRetry()
+        }
+    }
+
+    /**
+     * Lets the user load the price again or go on without it. The back key counts as going on.
+     */
+    private fun askForPriceRetry() {
+        // Loading may have ended because the screen is closing; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("\u672a\u83b7\u53d6\u5230\u79df\u91d1\u4ef7\u683c\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> getData() }
+            .setNegativeButton("\u7ee7\u7eed\u586b\u5199") { _, _ -> createForm() }
+            .setOnCancelListener { createForm() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        priceDialog = dialog
     }
 
     private suspend fun getPrice() {
@@ -103,6 +153,7 @@
         param.flatmate.mobilePhone = json.getString("mobilePhone")
 
         form.create(param, price)
+        nextBtn.isEnabled = true
     }
 
     private fun submit() {
